Each of the thirty-five printName methods in PrinterZeta carries its own copy of the printed text and its own print statement. The Javadoc on printName27 even warns that changing the text means editing all thirty-five methods. One missed method would leave the class printing two different lines, although its header promises that the methods are interchangeable. Make the text and the way it is printed something that is maintained in a single spot, so the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same line, same destination. Comments that no longer hold should be corrected.

The class promises one thing: its header says there are thirty-five static methods that each print the same fixed text as one line, and that they are interchangeable. Today nothing in the code enforces that. Every method body is a complete statement of its own, System.out.println with the literal "Ptohcd87810" written out, so the sameness holds only because thirty-five separate strings happen to agree character for character.

The file already admits the cost. The Javadoc on printName27 says the literal is written inline and that a change of text means editing all thirty-five methods. That is a description of a weakness more than documentation of behaviour. The compiler gives no help either, because a method with a stale or mistyped string is perfectly valid Java and simply prints something else.

A concrete case makes the risk clear. Suppose somebody changes the text in printName27 to "X" and stops there. Under the present lines printName27(null) prints X while printName28(null) still prints Ptohcd87810, and the header's claim of interchangeability is quietly false. With the text kept once, the same change of wording reaches printName27 and printName28 together, and there is no spot where the two could disagree.

So I want two things to exist exactly once: the text, and the act of printing it. The text becomes a private constant, NAME, which matches the printName prefix the methods already use. The printing becomes a private method without parameters, printLine, which passes NAME to System.out.println. Each of the thirty-five public methods then has a single call to printLine as its body.

A constant alone would cure the duplicated literal, and I considered stopping there. But it would leave thirty-five copies of the decision to use println on System.out, and that decision is half of what the methods have in common. It would also leave the remark about println adding the separator and failed writes showing only through checkError sitting inside printName01, as if it concerned that method alone. In printLine the remark stands next to the one statement it describes and covers everybody.

Another route would be to let printName02 through printName35 call printName01. That needs no new member, but it makes one of thirty-five equals secretly special, and each method would have to forward an args array that nobody reads, or pass null just to satisfy the signature. A private method with no parameters states more honestly that args plays no part in the result.

I also rule out collapsing the class into one public method, or into one that takes a number. The thirty-five names are public and static, and other code in the program probably calls some of them directly. All names, the String[] parameter and the void return type therefore stay as they are, and a call that compiles today keeps compiling without any change at the call site.

The behaviour for ordinary inputs does not move. printName01(null) prints Ptohcd87810 followed by the line separator under the present lines, and it does the same when it goes through printLine. printName10 called twice, once with an empty array and once with new String[] {"a"}, gives two identical lines both before and after. The array is not touched on either path, so null needs no guard and none should appear.

The subtle point is when System.out is read. Each method currently looks it up at the moment of the call, and the Javadoc on printName19 relies on that: a stream installed earlier with System.setOut receives the line. It would be tempting to keep the stream in a static field next to the text, but that would freeze whichever stream was in place when the class was initialised. For that reason printLine reads System.out itself on each call, and its comment says so, since this is what a later tidy-up could most easily break.

The call that reaches the stream is also the same one, println with a String argument. A replacement PrintStream that overrides that particular method still sees exactly one invocation per printed line with the same text. Failed writes behave as before too: PrintStream throws no IOException, and the failure is only visible through checkError. The one difference at run time is an extra stack frame between the public method and println, which I do not expect anything to depend on.

NAME is a private static final String set from a literal, so it is a compile-time constant. It brings no initialisation order to worry about and no mutable state, and the header's statement that the methods change no field remains correct. Keeping it private is deliberate. A public constant would be copied by the compiler into the classes that use it, and those copies could go stale after a change of wording, which is the same drift in another form. Nothing here suggests that callers need the text as a value.

Several comments have to follow. The header speaks of a fixed text literal, and it should now say where the text and the print statement live. It also calls System.out the only shared resource, which becomes the only shared mutable resource once the methods share a constant. The Javadoc on printName27 would turn false outright, so it has to say that the text comes from NAME. The one on printName35 calls it the last method of the class, and to keep that true I place printLine at the top, directly after NAME, rather than at the bottom.

A test should capture standard output through System.setOut with a PrintStream over a byte array, call all thirty-five methods with null, and expect thirty-five lines that each equal Ptohcd87810. Writing the expected text out in the test matters, because comparing the lines only with each other would miss an accidental change of the text itself. Calling the methods by name rather than in a loop over reflection also pins down that each name still exists with its String[] parameter.

A second test should guard the stream lookup. It installs one capturing stream, calls printName19, installs another, calls printName19 again, and expects exactly one line in each buffer. That passes under the present lines and must keep passing, and it would fail at once if someone later stored the stream in a field. Both tests should restore the previous System.out in a finally block so that other tests are not affected. Beyond these two I see nothing to pin down, since the methods return nothing and keep no state.

@@ -1,53 +1,68 @@
 /*
- * Thirty-five static methods, each printing the same fixed text literal as one line to standard
- * output. Each ignores its args parameter, returns nothing and changes no field, so the methods
- * are interchangeable and can be called in any order or repeatedly. The only shared resource is
- * System.out, and its target at call time decides where the line ends up.
+ * Thirty-five static methods, each printing the same fixed text as one line to standard output.
+ * The text is held once in NAME and written by printLine alone, and every method goes through
+ * it. Each method ignores its args parameter, returns nothing and changes no field, so the
+ * methods are interchangeable and can be called in any order or repeatedly. The only shared
+ * mutable resource is System.out, and its target at call time decides where the line ends up.
  */
 package cn.talrolor.make.stubs;
 
 public class PrinterZeta {
 
     /**
+     * The one copy of the text that this class prints. A change here changes the output of all
+     * thirty-five methods.
+     */
+    private static final String NAME = "Ptohcd87810";
+
+    /**
+     * Prints NAME as one line. System.out is read on every call and must not be kept in a field,
+     * so that a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        // println adds the line separator. PrintStream never throws IOException, and a failed
+        // write shows up only through System.out.checkError().
+        System.out.println(NAME);
+    }
+
+    /**
      * The args array is never read. Null, an empty array and any contents all print exactly one
      * identical line.
      */
     public static void printName01(String[] args) {
-        // println adds the line separator. PrintStream never throws IOException, and a failed
-        // write shows up only through System.out.checkError().
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     /**
@@ -55,39 +70,39 @@
      * count is kept.
      */
     public static void printName10(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     /**
@@ -95,71 +110,71 @@
      * standard output.
      */
     public static void printName19(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     /**
-     * The literal is written inline here. Changing the text for the whole class means editing all
-     * thirty-five methods.
+     * The text is not written here. It comes from NAME, so changing that one constant changes the
+     * line for the whole class.
      */
     public static void printName27(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 
     /**
@@ -167,6 +182,6 @@
      * printName01.
      */
     public static void printName35(String[] args) {
-        System.out.println("Ptohcd87810");
+        printLine();
     }
 }
